When a home page is opened by user name and the name lookup fails, the page stays blank for good. There is no user id, so neither list ever loads, and nothing lets the user try again. When the page is opened by id and the profile request fails, the lists load but the header stays without a name or description. The header itself cannot be tapped, because the fragment's click handler is empty. Tapping the header of such a page should ask for the user again and then fill in whatever is still missing, without loading the lists twice.

Right now onInitView builds both lists and then runs one long if/else chain to decide whose page it is. The own-page branch needs no request. It takes the logged-in id, starts the lists and fills the header from UserManager's local info. The id branch starts the lists at once and sends requestUserInfoByUid, whose listener only calls updateUserView on a 200 with a body. The name branch writes mUserName into the name view and the title, then sends requestUserInfoByName. Only on a 200 with a body does it set mUserId, show the avatar, call initPostData and update the header.

That last branch is where a page can get stranded. Both providers build their queries from mUserId, in requestPosts and getLocalData. So initPostData is, correctly, held back until the name has turned into an id. But when the reply is anything other than 200 with a value, nothing happens at all. mUserId stays null, initData is never called on either list, and the user sees only the name text over empty tabs. The id branch fails more mildly. The lists are fine, but the header keeps the empty strings onInitView put there. In both cases nothing ever asks again. The fragment already declares View.OnClickListener, yet its onClick body is empty and nothing registers it, so the obvious hook is unused.

Take a page opened with mUserName "abc" and mUserId null, where the lookup answers 404. Under the present lines the name view and the title read "abc", mUserId is null, and both lists stay uninitialised for the life of the fragment. Under the new lines the first attempt ends the same way, but the header is registered as clickable and the fragment remembers that the info has not arrived. A tap on the header calls requestUserInfoByName("abc") again. If that answers 200 with an id of "42", mUserId becomes "42", the avatar is shown, both lists get initData once and the header is filled.

Now take a page opened with mUserId "42" whose profile request fails. Today the lists load and the header stays blank. With the change the lists still load right away. A tap on the header sends requestUserInfoByUid("42") again, and on success only updateUserView runs, because mUserId is already known.

For that to work, the deciding logic has to be callable more than once. I move it out of onInitView into a loadUser method that onInitView calls after initPager and after registering the header's click listener. The own-page test becomes a small isOwnPage helper. It keeps exactly the present expression, including the order of the equals calls, because changing how a null name is compared is not part of this task. The two request paths share one requestUserInfo method that picks the call from the current state: by uid when mUserId is known, by name otherwise. It passes mUserName as the trailing argument both times, as today. Both replies go to one onUserInfoArrived. If mUserId is still null there, it does what the name branch did: set the id first, show the avatar, log, start the lists. It then always updates the header. Keeping the comment about setting the id before initPostData next to that code matters, because the ordering is the point.

Three flags carry the state. mUserInfoRequesting is set before the request is sent and cleared when the reply comes. A second tap while a lookup is in flight therefore does nothing, and a reply served from the cache at once, which UserCacheManager probably can do, still finds the flag in a consistent state. mUserInfoLoaded is set once the header holds real info, including the own-page case, which never makes a request. After that, onClick ignores taps. mPostDataStarted makes initPostData run only once. A retried name lookup cannot re-init lists that a first reply already started, and the id path, which starts the lists up front, cannot start them again from a later success.

I considered retrying on its own, either on a timer or from onResume. The fragment has no timer setup. A silent retry would also keep sending requests for a name that may simply not exist. A tap is an explicit, cheap action, and the fragment already has the unused listener interface. The header also sits exactly where the missing information would appear.

There is one edge I need to watch. A reply that arrives after the fragment has left its activity should not touch views or start list requests. So the listener checks isAdded() after clearing the in-flight flag. I chose isAdded over getView() because a reply delivered at once from the cache may come while onInitView is still running. At that point the view is probably not yet attached to the fragment, but the fragment is already added. Skipping such a reply leaves mUserInfoLoaded false, which is harmless, since nobody can tap a detached header.

onClick acts only when the view is mLlUserDetail, the info has not arrived, and there is an id or a name to ask with. Without that last check, a page with neither an id nor a name could reach requestUserInfo with a null name. That cannot happen in practice, because that case is the own-page case and sets mUserInfoLoaded. The check still keeps the handler honest. The header is set INVISIBLE by showTitleUserName once the page is scrolled past the limit, and invisible views receive no taps, so retries only happen while the header can be seen. That is what I want.

Behaviour that callers rely on stays as it is. The activity still constructs the fragment and calls setUserId and setUserName before it is shown, and those setters are unchanged. The own-page branch still overwrites mUserId with the logged-in id and reads local user info. The log lines with their "*", "**" and "***" suffixes and levels stay. The uid and name requests are the same calls with the same arguments. The only new visible behaviour is that the header answers taps while its info is missing, and that late replies after detachment are dropped.

Several comments need mending. The file's top comment gains a sentence about retrying from the header. The comment on mUserId no longer says the ids are read once, since a retry reads mUserId again to choose between the uid and name lookups. It also now notes that mUserId stays null until a name is resolved. The initPostData comment mentions the run-once guard. The comment describing the own-page case moves with the code into loadUser.

A test should pin down these cases. After a failed name lookup, neither list has had initData called. After one tap and a successful reply, each list has had initData exactly once, with mUserId equal to the returned id. A second tap while the first retry is in flight sends no request. A tap after a successful lookup sends nothing. On the id path, a failed profile request followed by a successful retry updates the header without a second initData on either list.

@@ -3,6 +3,8 @@
  * one for the "all_except" activity type and one for "upload". onInitView builds both lists, then
  * decides whose page it is from the preset id and name (the logged-in user, a known id, or a name
  * first resolved to an id) and only then starts loading, since the list providers read mUserId.
+ * When the user's info cannot be fetched, a tap on the header asks for it again, and only what is
+ * still missing is loaded then.
  * Each provider shows database rows first, pages from the server by the last post's review date,
  * and on refresh mirrors the first page into the database. An upload listener given to the host
  * activity adds a finished upload to the upload tab and stores it.
@@ -64,7 +66,8 @@
 
     /**
      * Must be set through setUserId or setUserName before onInitView runs, because that method
-     * reads them once to choose whose page to load.
+     * reads them to choose whose page to load. When only a name is given, mUserId stays null until
+     * the name has been resolved, and a retried lookup reads it again to ask by id or by name.
      */
     private String mUserId;
     private SimpleDraweeView mAvatar;
@@ -79,6 +82,19 @@
     private TitleBarView mTitle;
     private View mLlUserDetail;
     private String mUserName;
+    /**
+     * True while a user info request started by requestUserInfo has not answered yet, so a tap on
+     * the header cannot start a second one.
+     */
+    private boolean mUserInfoRequesting;
+    /**
+     * True once the header holds the user's info; until then a tap on the header asks again.
+     */
+    private boolean mUserInfoLoaded;
+    /**
+     * True once both lists have been told to load, so a retried lookup does not load them twice.
+     */
+    private boolean mPostDataStarted;
 
     @Override
     protected int getLayoutResId() {
@@ -118,50 +134,96 @@
         });
 
         initPager();
+        // A lookup that fails leaves the header without info; tapping the header asks again.
+        mLlUserDetail.setOnClickListener(this);
+        loadUser();
+    }
+
+    /**
+     * Decides whose page this is from the preset id and name and starts what that case needs.
+     */
+    private void loadUser() {
         // This is the own-page case: no id or name given, or a logged-in user whose id or name
         // matches. The id is replaced with the logged-in one and the header is filled from local
         // user info without a request.
-        if((mUserId==null && mUserName==null)||(UserManager.getInstance().hasLogin()&& (UserManager.getInstance().getUserId().equals(mUserId) ||UserManager.getInstance().getUserInfo().getName().equals(mUserName))) ){
-			  mUserId =  UserManager.getInstance().getUserId();
-				LogUtils.e(TAG_ORIGIN, mUserId + "*");
-	            initPostData();
-	            showAvatar(UserManager.getInstance().getUserId());
-	            updateUserView(UserManager.getInstance().getUserInfo());
+        if(isOwnPage()){
+            mUserId =  UserManager.getInstance().getUserId();
+            LogUtils.e(TAG_ORIGIN, mUserId + "*");
+            initPostData();
+            showAvatar(UserManager.getInstance().getUserId());
+            updateUserView(UserManager.getInstance().getUserInfo());
+            mUserInfoLoaded = true;
 
         }else if(mUserId!=null){
-			 LogUtils.e(TAG_ORIGIN, mUserId + "**");
-				initPostData();
-	            showAvatar(mUserId);
-				UserCacheManager.requestUserInfoByUid(mUserId,new SimpleBatchRequestListener<UserInfo>(){
-					@Override
-					public void onSingleDataArrived(int statusCode, UserInfo value, Object tag) {
-						if(HttpURLConnection.HTTP_OK== statusCode && value != null){
-							updateUserView(value);
-						}
-					}
-				}, mUserName);
+            LogUtils.e(TAG_ORIGIN, mUserId + "**");
+            initPostData();
+            showAvatar(mUserId);
+            requestUserInfo();
         }else if(mUserName!=null){
-			mNameTv.setText(mUserName);
-			mTitle.setTitleTxt(mUserName);
-			UserCacheManager.requestUserInfoByName(mUserName, new SimpleBatchRequestListener<UserInfo>() {
-
-                @Override
-                public void onSingleDataArrived(int statusCode, UserInfo value, Object tag) {
-                    if(HttpURLConnection.HTTP_OK == statusCode && value != null){
-                        // Setting the id first matters because initPostData leads to requestPosts
-                        // and getLocalData, which both build their queries from mUserId.
-                        setUserId(value.getId());
-						showAvatar(value.getId());
-						 
-						LogUtils.d(TAG_ORIGIN,mUserId + "***");
-						initPostData();
-                        updateUserView(value);
-                    }
-                }
-
-            },mUserName);
-		}
-
+            mNameTv.setText(mUserName);
+            mTitle.setTitleTxt(mUserName);
+            requestUserInfo();
+        }
+    }
+
+    private boolean isOwnPage() {
+        if(mUserId==null && mUserName==null){
+            return true;
+        }
+        UserManager manager = UserManager.getInstance();
+        return manager.hasLogin() && (manager.getUserId().equals(mUserId) || manager.getUserInfo().getName().equals(mUserName));
+    }
+
+    /**
+     * Asks for the user's info by id when the id is known, otherwise by name. A reply that is not
+     * 200 with a body leaves the page as it is, and a later tap on the header calls this again.
+     * While one request is open, further calls do nothing.
+     */
+    private void requestUserInfo() {
+        if(mUserInfoRequesting){
+            return;
+        }
+        // Set before the request goes out, so a reply delivered at once from the cache still
+        // finds a consistent state.
+        mUserInfoRequesting = true;
+        SimpleBatchRequestListener<UserInfo> listener = new SimpleBatchRequestListener<UserInfo>() {
+
+            @Override
+            public void onSingleDataArrived(int statusCode, UserInfo value, Object tag) {
+                mUserInfoRequesting = false;
+                // Replies that come after the fragment has left its activity touch no views and
+                // start no list requests.
+                if(!isAdded()){
+                    return;
+                }
+                if(HttpURLConnection.HTTP_OK == statusCode && value != null){
+                    onUserInfoArrived(value);
+                }
+            }
+
+        };
+        if(mUserId!=null){
+            UserCacheManager.requestUserInfoByUid(mUserId, listener, mUserName);
+        }else{
+            UserCacheManager.requestUserInfoByName(mUserName, listener, mUserName);
+        }
+    }
+
+    /**
+     * A page opened by name gets its id, avatar and lists here; every page gets its header.
+     */
+    private void onUserInfoArrived(UserInfo value) {
+        if(mUserId==null){
+            // Setting the id first matters because initPostData leads to requestPosts
+            // and getLocalData, which both build their queries from mUserId.
+            setUserId(value.getId());
+            showAvatar(value.getId());
+
+            LogUtils.d(TAG_ORIGIN,mUserId + "***");
+            initPostData();
+        }
+        updateUserView(value);
+        mUserInfoLoaded = true;
     }
 
     /**
@@ -291,7 +353,12 @@
 
     private void initPostData() {
 
-        // Must run after initPager has filled mItems; before that the loop does nothing.
+        // Must run after initPager has filled mItems; before that the loop does nothing. It runs
+        // only once, so a retried lookup or a late reply does not load the lists a second time.
+        if(mPostDataStarted){
+            return;
+        }
+        mPostDataStarted = true;
         for (PostListLayout<ActiveList, UserActive> postListLayout : mItems) {
             postListLayout.initData();
         }
@@ -504,7 +571,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the header asks for the user again while its info has not arrived; once it
+        // has, or when there is neither an id nor a name to ask with, taps do nothing.
+        if(v == mLlUserDetail && !mUserInfoLoaded && (mUserId != null || mUserName != null)){
+            requestUserInfo();
+        }
     }
 
 
